In the splash ad channel, `loadAd` is one long method holding two nested anonymous classes. Price screening, tracker updates and the load-listener calls sit inside the SDK load callback. Ready checks and the show hand-off sit inside the wrapper, and the win report sits inline in `biddingSuccess`. The loss report, by contrast, is already a helper on the channel. This makes each step hard to read and impossible to exercise without going through the SDK callbacks. Each step should live in its own method on the channel, and the callbacks should only hand their work over. Behaviour, messages and reporting order must stay exactly as they are.

`loadAd` does three jobs at once. It stores the config, listener and tracker. It builds a `TemplateAd` as an anonymous class. It requests the ad with a second anonymous class as the load listener. All the real decisions sit two or three levels deep inside those anonymous bodies:

- the ecpm floor, the profit-rate fallback and the tracker bookkeeping in `onSplashScreenAdLoad`;
- the `isAdEnable` ready check in `startRender`;
- the null checks and `container.post` in `showSplashAd`;
- the `setBidEcpm` call with its try/catch in `biddingSuccess`.

Reading any one of them means tracking which `this`, which `loadListener` and which `templateAd` a name resolves to. That is why the load callback spells out `SplashAdChannel.this.loadListener` everywhere.

The losing side of bidding already shows a better shape. `reportBiddingFailure` is a static helper on the channel. `biddingFailed` and `biddingFailedPrivate` just call it and then do their own platform or tracker-list step. The winning side does not follow that pattern: `biddingSuccess` inlines the equivalent SDK report, with its own null check, cast and catch-and-log. So the class handles two mirror-image operations in two different ways.

My plan is to move each callback's body onto the channel as a method of its own:

- `onSdkLoadError` and `onSdkAdLoaded` for the SDK load results;
- `checkRenderReady` for `startRender`;
- `showInContainer` for `showSplashAd`;
- a static `reportBiddingSuccess` beside `reportBiddingFailure`, taking the same channel-plus-price arguments.

The anonymous classes then shrink to one or two delegating lines each. `loadAd` reads as wiring. The logic becomes reachable on a plain channel instance, where a test can set `splashAd`, `adTracker` and `loadListener` directly.

I considered the other obvious direction: turning the anonymous `TemplateAd` into a named inner class that holds the context. That moves the same code around without making the pieces smaller. It would also keep the logic inside the wrapper, whereas everything it touches is channel state. `SplashRenderTask` already works this way: it reads the channel's public fields and calls `reportRenderFail` on the channel. Putting the logic on the channel matches that.

I also considered making `reportBiddingFailure` an instance method for uniformity. It is public and static, and other code may call it, so I leave it alone. The new success helper follows its static form instead.

Context is the one piece of wrapper state the channel does not hold. The javadoc on `loadAd` says the wrapper captures it and reuses it for platform reports and rendering. I keep that arrangement. The wrapper passes its captured `context` into `showInContainer`, and the platform report calls stay in the wrapper with the same captured value. `ChannelImpl` passes either an application context or the caller's context, and both still end up in the same places.

Name resolution needs care. Inside an anonymous subclass, an unqualified call resolves against the subclass's own members first. `TemplateAd` and the SDK listener interface might declare methods I don't know about. So every delegating call is qualified with `SplashAdChannel.this`, the same way the load callback already qualifies `loadListener`. I also chose names like `checkRenderReady` and `showInContainer` rather than `render` or `show`, to stay clear of anything `ChannelBaseAd` probably declares.

Within the moved bodies I flatten the nesting with early returns. In `onSdkAdLoaded`, a null `loadListener` returns first, which matches the current outer `if` that does nothing in that case. A null `ad` or null `templateAd` reports "开屏广告获取失败" and returns. The rest follows at the top level, in unchanged order:

1. store the ad in `splashAd` before the price check, so the comment saying a low-priced ad still sits in `splashAd` stays true;
2. apply the ecpm floor;
3. work out the rate and `getPrice`;
4. update the tracker;
5. log, call `setBidPrice` and `onLoadSuccess`.

`checkRenderReady` likewise returns when `loadListener` is null. The current comment says nothing is reported either way in that case, and that still holds.

Field reads behave the same as before. The anonymous bodies already read the outer fields `splashAd`, `adTracker`, `loadListener` and `templateAd` at call time, not values captured at construction. The new methods read the same fields at call time. Two timing cases come out the same:

- If `destroy` has cleared `adTracker` before a late SDK error, `onSdkLoadError` passes null to `onLoadFail`, as it does today.
- `templateAd.setReady(true)` in `startRender` resolves to the channel's field, which is the wrapper itself. `checkRenderReady` uses that same field.

Exception paths also match. `showInContainer` keeps its own try/catch, so a throwing `post` still becomes "开屏广告显示异常 : …" through `reportRenderFail`. `reportBiddingSuccess` keeps its catch-and-log, so `platformAdBiddingSuccessReport` still runs after any SDK failure. If the SDK ever invokes the load listener synchronously from `loadSplashScreenAd`, an exception from the moved body still propagates through the delegating line into `loadAd`'s outer catch, exactly as before.

Here are two example loads.

- The SDK returns an ad with `getECPM()` of 0. Today the callback sets `splashAd`, sees `0 < 1`, and calls `reportLoadFail` with "开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0". That logs and forwards to `onLoadFail` with the current tracker. Under the new method the same three steps happen with the same text.
- The SDK returns an ad with ecpm 500 and no tracker. Today the rate falls back to 0, `newPrice` is `getPrice(500, 0)`, no tracker prices are set, and `onLoadSuccess(templateAd, null)` fires after `setBidPrice(newPrice)`. The new method takes the same branch and produces the same calls, in the same order, with the same values.

Two bidding examples cover the win side. With `splashAd` null, a win at price 300 today logs "开屏广告竞价成功上报失败,广告对象为空" and then sends the platform success report. With the static helper, the same log line comes first and the platform report follows from the wrapper. With an ad present, the helper calls `setBidEcpm(300, 0L)` just as the inline code did.

Several comments need to move with their code. The narrowing note from `biddingSuccess` moves into the javadoc of `reportBiddingSuccess`, and the wrapper gets a short comment mirroring the one in `biddingFailed`. The posting explanation moves onto `showInContainer`. The `isAdEnable` explanation moves onto `checkRenderReady`. The ecpm and tracker comments travel inside `onSdkAdLoaded`. The class header says later calls on the wrapper read the channel fields. I adjust it to say the wrapper and the SDK load callbacks go through channel methods that read those fields. The field and javadoc comments elsewhere stay accurate as they are.

Nothing else in the program needs to change. `SplashRenderTask` keeps reading the same public fields and calling `reportRenderFail`. The `ChannelImpl` calls to `loadAd` have the same signature. `reportBiddingFailure`, `reportLoadFail` and `reportRenderFail` keep their signatures.

A test for this should build a channel with a recording `ChannelAdLoadListener` and call the new methods directly. `onSdkAdLoaded` should produce:

- a load failure carrying the ecpm text for ecpm 0 and for a negative ecpm, with `splashAd` still set afterwards;
- a success carrying the adjusted bid price and the tracker's `price`/`bidPrice` set when a tracker is present;
- no listener calls at all when `loadListener` is null.

`checkRenderReady` should mark the wrapper ready only when the ad reports itself enabled. `showInContainer` with a null container should report "开屏实例化对象无法获取,展示失败" as a render failure.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the Kwad SDK and wraps it in a TemplateAd that the aggregation layer
  * bids with, renders and shows. loadAd stores the config, listener and tracker on the instance,
  * builds the wrapper, then requests the ad. The load callback keeps the SDK ad in splashAd, prices
- * it and hands the wrapper to loadListener. Later calls on the wrapper read those same fields:
- * startRender checks the ad is still usable, showSplashAd passes display to SplashRenderTask, and
- * the bidding callbacks report the outcome to the SDK ad and the platform.
+ * it and hands the wrapper to loadListener. Later calls on the wrapper, like the SDK load callbacks,
+ * go through methods on this channel that read those same fields: startRender checks the ad is
+ * still usable, showSplashAd passes display to SplashRenderTask, and the bidding callbacks report
+ * the outcome to the SDK ad and the platform.
  */
 package com.bririvan.sdk.ads;
 
@@ -78,17 +79,9 @@
 
                 @Override
                 public void biddingSuccess(long price) {
-                    try {
-                        if (splashAd != null) {
-                            // The winning price is narrowed to int for the SDK; any exception is
-                            // only logged so the platform success report below still runs.
-                            splashAd.setBidEcpm((int) price, 0L);
-                        } else {
-                            AdActionUtils.logChannelError("开屏广告竞价成功上报失败,广告对象为空");
-                        }
-                    } catch (Throwable error) {
-                        AdActionUtils.logChannelError("开屏->上报竞价成功事件异常 : " + error.toString());
-                    }
+                    // Tells the SDK ad it won, passing the winning price, before reporting the
+                    // win to the platform.
+                    reportBiddingSuccess(SplashAdChannel.this, price);
                     platformAdBiddingSuccessReport(context, adTracker, "快手->开屏->应用层竞价成功->");
                 }
 
@@ -106,33 +99,12 @@
 
                 @Override
                 public void showSplashAd(ViewGroup container) {
-                    try {
-                        // Display is posted to the container, so the view is added later from the
-                        // container's message queue rather than inside this call; a missing
-                        // context, ad or container fails at once as a render failure.
-                        if (context != null && splashAd != null && container != null) {
-                            container.post(new SplashRenderTask(SplashAdChannel.this, context, container));
-                        } else {
-                            reportRenderFail("开屏实例化对象无法获取,展示失败");
-                        }
-                    } catch (Throwable error) {
-                        reportRenderFail("开屏广告显示异常 : " + error.toString());
-                    }
+                    SplashAdChannel.this.showInContainer(context, container);
                 }
 
                 @Override
                 public void startRender() {
-                    if (SplashAdChannel.this.loadListener != null) {
-                        // isAdEnable lets an ad that loaded but is no longer usable fail render
-                        // instead of being marked ready. With no load listener nothing is reported
-                        // either way.
-                        if (splashAd != null && splashAd.isAdEnable()) {
-                            templateAd.setReady(true);
-                            SplashAdChannel.this.loadListener.onRenderSuccess(templateAd);
-                        } else {
-                            reportRenderFail("开屏广告渲染失败");
-                        }
-                    }
+                    SplashAdChannel.this.checkRenderReady();
                 }
             };
             //获取广告控制器
@@ -142,45 +114,12 @@
                 loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        AdActionUtils.logChannelError("开屏广告请求失败, code= " + code + " ,msg= " + msg);
-                        if (SplashAdChannel.this.loadListener != null) {
-                            SplashAdChannel.this.loadListener.onLoadFail(adTracker, msg);
-                        }
+                        SplashAdChannel.this.onSdkLoadError(code, msg);
                     }
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                        if (SplashAdChannel.this.loadListener != null) {
-                            if (ad != null && templateAd != null) {
-                                // The ad is kept before the price check, so an ad rejected for a
-                                // low price still sits in splashAd.
-                                splashAd = ad;
-                                int ecpm = ad.getECPM();
-                                // An ecpm of 0, or any negative value, never enters bidding and
-                                // ends as a load failure.
-                                if (ecpm < 1) {
-                                    reportLoadFail("开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + ecpm);
-                                    return;
-                                }
-                                // Without a tracker the profit rate falls back to 0 and no prices
-                                // are recorded, but the ad still loads with the computed bid
-                                // price.
-                                int rate = adTracker != null ? adTracker.profitRate : 0;
-                                long newPrice = getPrice(ecpm, rate);
-                                if (adTracker != null) {
-                                    adTracker.setPrice(ecpm);
-                                    adTracker.setBidPrice(newPrice);
-                                    adTracker.setBidTs(getTime());
-                                }
-                                AdActionUtils.logChannelInfo("开屏广告原价 = " + ecpm + " 分,扣掉利润率之后 = " + newPrice + " 分");
-                                // The wrapper carries the adjusted price into bidding, while the
-                                // tracker keeps both the raw ecpm and the adjusted price.
-                                templateAd.setBidPrice(newPrice);
-                                SplashAdChannel.this.loadListener.onLoadSuccess(templateAd, adTracker);
-                            } else {
-                                reportLoadFail("开屏广告获取失败");
-                            }
-                        }
+                        SplashAdChannel.this.onSdkAdLoaded(ad);
                     }
 
                     @Override
@@ -193,6 +132,54 @@
         } catch (Throwable error) {
             reportLoadFail("开屏广告请求异常: " + error.toString());
         }
+    }
+
+    /**
+     * SDK load error: logged with its code, and the SDK message goes to the listener as it is,
+     * with the current tracker.
+     */
+    public final void onSdkLoadError(int code, String msg) {
+        AdActionUtils.logChannelError("开屏广告请求失败, code= " + code + " ,msg= " + msg);
+        if (loadListener != null) {
+            loadListener.onLoadFail(adTracker, msg);
+        }
+    }
+
+    /**
+     * SDK load result: keeps the ad, screens and prices it, then hands the wrapper to the
+     * listener. With no load listener nothing happens.
+     */
+    public final void onSdkAdLoaded(KsSplashScreenAd ad) {
+        if (loadListener == null) {
+            return;
+        }
+        if (ad == null || templateAd == null) {
+            reportLoadFail("开屏广告获取失败");
+            return;
+        }
+        // The ad is kept before the price check, so an ad rejected for a low price still sits in
+        // splashAd.
+        splashAd = ad;
+        int ecpm = ad.getECPM();
+        // An ecpm of 0, or any negative value, never enters bidding and ends as a load failure.
+        if (ecpm < 1) {
+            reportLoadFail("开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + ecpm);
+            return;
+        }
+        // Without a tracker the profit rate falls back to 0 and no prices are recorded, but the ad
+        // still loads with the computed bid price.
+        int rate = adTracker != null ? adTracker.profitRate : 0;
+        long newPrice = getPrice(ecpm, rate);
+        if (adTracker != null) {
+            adTracker.setPrice(ecpm);
+            adTracker.setBidPrice(newPrice);
+            adTracker.setBidTs(getTime());
+        }
+        AdActionUtils.logChannelInfo("开屏广告原价 = " + ecpm + " 分,扣掉利润率之后 = " + newPrice + " 分");
+        // The wrapper carries the adjusted price into bidding, while the tracker keeps both the
+        // raw ecpm and the adjusted price.
+        templateAd.setBidPrice(newPrice);
+        loadListener.onLoadSuccess(templateAd, adTracker);
     }
 
     /**
@@ -214,6 +201,22 @@
     }
 
     /**
+     * Counterpart of reportBiddingFailure for a win: the winning price is narrowed to int for the
+     * SDK, and errors are only logged so the caller's platform success report still runs.
+     */
+    public static void reportBiddingSuccess(SplashAdChannel splashAdChannel, long price) {
+        try {
+            if (splashAdChannel.splashAd != null) {
+                splashAdChannel.splashAd.setBidEcpm((int) price, 0L);
+            } else {
+                AdActionUtils.logChannelError("开屏广告竞价成功上报失败,广告对象为空");
+            }
+        } catch (Throwable error) {
+            AdActionUtils.logChannelError("开屏->上报竞价成功事件异常 : " + error.toString());
+        }
+    }
+
+    /**
      * Forwards with the current tracker, which may already be null; a missing listener leaves only
      * the log.
      */
@@ -234,4 +237,37 @@
             loadListener.onRenderFail(ErrorResult.failed(), error);
         }
     }
+
+    /**
+     * Display is posted to the container, so the view is added later from the container's message
+     * queue rather than inside this call; a missing context, ad or container fails at once as a
+     * render failure.
+     */
+    public final void showInContainer(Context context, ViewGroup container) {
+        try {
+            if (context != null && splashAd != null && container != null) {
+                container.post(new SplashRenderTask(this, context, container));
+            } else {
+                reportRenderFail("开屏实例化对象无法获取,展示失败");
+            }
+        } catch (Throwable error) {
+            reportRenderFail("开屏广告显示异常 : " + error.toString());
+        }
+    }
+
+    /**
+     * isAdEnable lets an ad that loaded but is no longer usable fail render instead of being
+     * marked ready. With no load listener nothing is reported either way.
+     */
+    public final void checkRenderReady() {
+        if (loadListener == null) {
+            return;
+        }
+        if (splashAd != null && splashAd.isAdEnable()) {
+            templateAd.setReady(true);
+            loadListener.onRenderSuccess(templateAd);
+        } else {
+            reportRenderFail("开屏广告渲染失败");
+        }
+    }
 }
